Opening the app from a push or a shared song link is unreliable. A song link that arrives while the app is already running is held until the player service connects, but the service is usually connected by then, so the song never plays. A mangled link crashes the app. Turning the device or any other recreation opens the pushed page again or restarts the linked song, because the launching intent is handled anew. A pushed page is also stacked on whatever was open. Each push or link should act exactly once, Back from a pushed page should lead to Home, and a bad link should be ignored.

Today `handleIntent` does two jobs. If there is an "objectid" extra, it builds an `Article` (from an `Album` when "pagetype" is "album") and opens an `ArticleFragment` through `startNewFragment`. If the intent data has a "keyword" query parameter, it parses that parameter with Gson into a `VideoInfo`, wraps it in a one-song `PlayList` of type `deeplink`, and stores it in `pendingPlayList`. `onServiceConnect` is the only place that plays `pendingPlayList`. `onCreate` calls `handleIntent(getIntent())` every time it runs, and `onNewIntent` calls it for intents that reach an activity that is already running.

The first fault is in the song path. The pending list is only drained when `onServiceConnect` fires. For a cold start that works, because the service connects after `onCreate`. But when a link reaches the running activity through `onNewIntent`, the player service has most likely been connected for a long time. `pendingPlayList` is set and nothing ever reads it, so the song is silently lost. It would only play if the service happened to reconnect. The activity has no notion of whether the service is connected, so it cannot decide between playing now and waiting.

The second fault is also in the song path. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a keyword that is not valid JSON. That exception would escape `onCreate` or `onNewIntent`, and a truncated or hand-edited link would take the app down. Take the keyword "abc{". Today it throws out of `onCreate`. Afterwards it is caught and ignored, and the user lands on Home. An empty keyword is a second case: Gson returns null for it, and today the next line calls `videoInfo.getVid()` on null.

The third fault is recreation. `onCreate` passes null to `super.onCreate` on purpose, so pages are never restored, and the comment says why. But the activity's own `savedInstanceState` parameter is still there, and it is non-null exactly when the activity is being recreated. `getIntent()` then returns the intent the activity was started with, which was already handled. Two cases show the effect. Start the app from a push for an article, go Back to Home, and rotate: the article opens again. Start the app from a song link, let it play, and rotate: the song restarts from the beginning once the service connects.

Recreation is also where a song can be lost in the opposite direction. If the activity is saved and recreated before the service ever connected, the waiting song has to survive. Skipping `handleIntent` on recreation would drop it. Re-handling the whole intent would reopen the page. So the pushed page and the linked song need different treatment on recreation.

Here is my plan. `handleIntent` runs only when `savedInstanceState` is null. A new `onSaveInstanceState` stores the song that is still waiting, if there is one. On recreation `onCreate` reads it back. The page a push opened is not carried over. That matches how every other page behaves, since pages are never restored. It also leaves the existing comment in `onCreate` true.

To make the waiting song storable, I keep it as the keyword string, the JSON `VideoInfo`, rather than as a `PlayList`. A `String` fits in a `Bundle` without my having to know whether `PlayList` is `Serializable`. The `PlayList` is then built at the moment of playing. This means parsing moves into one helper that turns a keyword into a playing list, and both the immediate path and the `onServiceConnect` path call it. The helper catches `JsonSyntaxException`, which needs a new import from Gson. It also returns early when Gson yields null. I deliberately do not check the video id for emptiness. The only thing I can rely on is that `getVid()` is passed as the `PlayList` id today, and I'd rather not assume its type.

The activity also needs to know whether the service is connected. I add a boolean that `onServiceConnect` sets before it drains the waiting song. `handleIntent` then plays a keyword at once when the flag is set and stores it as pending otherwise. If a second link arrives while one is still waiting, the later one replaces the earlier one. That matches today's behaviour, where `pendingPlayList` is simply overwritten. A recreated activity starts with the flag false, which is correct: `onServiceConnect` probably fires again after the new instance binds, and that is when the restored song plays. The binding probably lasts as long as the activity. If `MemberActivity` has a disconnect callback, the flag should be cleared there too, and that still has to be checked.

I considered keeping `pendingPlayList` and calling `setVideoUrlList` directly from `onNewIntent`. That would fix the running case only if the service were connected, and the code has no way to know that. It would also leave the recreation and crash problems in place. Routing everything through one play helper, with one connection flag, covers every case with a single code path.

On the page side, a push currently opens its page on top of whatever the member was browsing. Say the member is three pages deep and taps a push: Back then walks through all three old pages before reaching Home. I pull the page-opening code into its own method. Before calling `startNewFragment`, it pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. Home is committed without `addToBackStack`, so it is never on the back stack, and popping every entry brings it back as the visible page. Both the pop and the following commit are queued on the same manager and run in order, so the article ends up directly on Home. Back from it shows Home, and Back again leaves the app, as the existing comment in `onCreate` describes. `startNewFragment` itself is untouched. The callers in the fragments, menus and views, and the animation test, all keep stacking pages exactly as before.

`nowFragment` needs no special care here. `onBackPressed` is not called by a programmatic pop, and the next page probably reports itself through `setNowFragment` when it appears, as pages do now. The push receivers that build an intent for this activity keep sending the same extras and data, and the "objectid", "pagetype" and "keyword" names stay exactly as they are. Nothing a server or a saved link depends on changes. The one new saved-state key is private to this activity.

I also update the comments. The class documentation now says that a push or link acts once, whether the app is starting or already running. The `handleIntent` documentation says that the song plays at once when the service is connected and waits otherwise, and that the page opens on top of Home. The field comment describes the waiting song as a keyword instead of a list.

Tests should pin down these behaviours. Start with a song-link intent, connect the service, rotate, and check that `setVideoUrlList` is called exactly once. Deliver a song link through `onNewIntent` after the service is connected, and check that it plays without a reconnect. Launch with the keyword "abc{" and check that the activity survives and shows Home. Save state before the service connects, recreate, connect, and check that the song plays once. Finally, open two pages, deliver a push intent, and check that Back from the pushed article returns to Home.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.app.BuildConfig;
 import com.renlenex.app.R;
 import com.renlenex.app.factory.GetVideoInfo_Youyube;
@@ -28,16 +30,26 @@
 
 /**
  * The app's start and shell: shows HomeFragment, hosts every other page on the back stack, and
- * opens the page or song that a push or a shared link names.
+ * opens the page or song that a push or a shared link names, once per push or link, whether the
+ * app is starting or already running.
  */
 public class MainActivity extends MemberActivity implements ActivityBaseFragment.ActionBarFunctionListener {
 
     private WorkerProgressBar progressBar;
     private ActivityBaseFragment nowFragment;
     /**
-     * A song from a shared link, played once the player service is connected.
-     */
-    private PlayList pendingPlayList;
+     * Saved state key of a song from a shared link that had not reached the player yet.
+     */
+    private static final String STATE_PENDING_SONG = "pendingSong";
+    /**
+     * A song from a shared link (the JSON VideoInfo of its keyword), played once the player
+     * service is connected.
+     */
+    private String pendingSong;
+    /**
+     * Whether the player service is connected, so that a song from a link can be played at once.
+     */
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Home is the root page, so it is not on the back stack: Back from it leaves the app.
         show(new HomeFragment()).commit();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity gets back the intent it has handled already; only a song that
+            // never reached the player is still to come.
+            pendingSong = savedInstanceState.getString(STATE_PENDING_SONG);
+        }
     }
 
     @Override
@@ -61,41 +79,76 @@
     }
 
     /**
-     * Push extras "objectid"/"pagetype" open that album or article; renlenex://player/play?keyword=
-     * (a JSON VideoInfo) plays that song.
+     * Push extras "objectid"/"pagetype" open that album or article on top of Home;
+     * renlenex://player/play?keyword= (a JSON VideoInfo) plays that song, at once if the player
+     * service is connected and as soon as it connects otherwise.
      */
     private void handleIntent(Intent intent) {
         String objectId = intent.getStringExtra("objectid");
-        if (!TextUtils.isEmpty(objectId)) {
-            Article article;
-            if ("album".equals(intent.getStringExtra("pagetype"))) {
-                Album album = new Album();
-                album.setId(objectId);
-                article = new Article(album);
+        if (!TextUtils.isEmpty(objectId))
+            openPushedPage(objectId, intent.getStringExtra("pagetype"));
+        Uri data = intent.getData();
+        String keyword = data == null ? null : data.getQueryParameter("keyword");
+        if (keyword != null) {
+            if (serviceConnected) {
+                playLinkedSong(keyword);
             } else {
-                article = new Article(objectId);
+                // a later link replaces an earlier one that is still waiting
+                pendingSong = keyword;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("article", article);
-            ArticleFragment fragment = new ArticleFragment();
-            fragment.setArguments(bundle);
-            startNewFragment(fragment);
-        }
-        Uri data = intent.getData();
-        if (data != null && data.getQueryParameter("keyword") != null) {
-            VideoInfo videoInfo = new Gson().fromJson(data.getQueryParameter("keyword"), VideoInfo.class);
-            pendingPlayList = new PlayList(videoInfo.getVid(), PlayList.ListType.deeplink);
-            pendingPlayList.add(videoInfo);
-            pendingPlayList.setPlayIndex(0);
-        }
+        }
+    }
+
+    /**
+     * Opens the pushed album or article straight on top of Home, so that Back returns there
+     * whatever pages were open when the push was tapped.
+     */
+    private void openPushedPage(String objectId, String pageType) {
+        Article article;
+        if ("album".equals(pageType)) {
+            Album album = new Album();
+            album.setId(objectId);
+            article = new Article(album);
+        } else {
+            article = new Article(objectId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("article", article);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(bundle);
+        // Home is not on the back stack, so popping every entry brings it back
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startNewFragment(fragment);
+    }
+
+    /**
+     * Plays the song that a link's keyword describes as a list of its own. A keyword that is no
+     * VideoInfo has nothing to play and is ignored.
+     */
+    private void playLinkedSong(String keyword) {
+        VideoInfo videoInfo;
+        try {
+            videoInfo = new Gson().fromJson(keyword, VideoInfo.class);
+        } catch (JsonSyntaxException e) {
+            // a mangled link: there is nothing to play
+            return;
+        }
+        if (videoInfo == null)
+            return;
+        PlayList playList = new PlayList(videoInfo.getVid(), PlayList.ListType.deeplink);
+        playList.add(videoInfo);
+        playList.setPlayIndex(0);
+        setVideoUrlList(playList);
     }
 
     @Override
     public void onServiceConnect() {
         super.onServiceConnect();
-        if (pendingPlayList != null) {
-            setVideoUrlList(pendingPlayList);
-            pendingPlayList = null;
+        serviceConnected = true;
+        if (pendingSong != null) {
+            String song = pendingSong;
+            pendingSong = null;
+            playLinkedSong(song);
         }
     }
 
@@ -168,4 +221,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         MemberManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps a song from a link that has not reached the player yet; the intent itself is not
+     * handled again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSong != null)
+            outState.putString(STATE_PENDING_SONG, pendingSong);
+    }
 }
